The profile field editor has a fragile save flow. Every tap on save sends another update request, so a quick double tap or an impatient second tap while the network is slow submits the same change twice. Saving without touching anything still goes to the server. After a successful save, the screen that opened the editor is not told what was saved, so it has to refetch or show stale values. Saving should send at most one request at a time. It should skip the server when nothing differs from the opening values. On success it should hand the saved nickname and sex back to the opener.

Right now `save()` reads the intent values into `name` and `newSex`. It then overwrites the one that matches `type` with what the user entered. It builds an `UpdateUserInfoNetScene(newSex, name)` and hands it to `SceneCenter`. Nothing records that a request is under way. The save button stays clickable, and `onClick` calls `save()` on every tap of `R.id.edit_save`. Two taps before the server answers produce two scenes with identical payloads and two callbacks. The first success calls `finish()`. The second callback then lands on a finishing activity and may show a toast for a request the user never meant to send twice.

The second weakness is that `save()` never compares the entered values with the ones the editor opened with. Take a sex editor opened with `type` 2 and `sex` 1. The male button is checked, so tapping save sets `newSex` to 1 and sends `UpdateUserInfoNetScene(1, nickname)`. That is a round trip to change nothing. A nickname editor opened with "Bob", where the user taps save straight away, likewise sends "Bob" back. The same happens with the `sex` 0 default: neither radio button is checked, `newSex` stays 0, and the request still goes out.

The third gap is the result. On success the callback only calls `finish()`. The activity is opened with an `Intent` built for `EditActivity`, and the values it just stored die with it. The opener gets the default cancelled result and no data. It probably reloads the profile or shows what it had before.

I want all three fixed as one change to the save round trip rather than as separate patches. They share state. The in-flight flag has to be cleared on failure, the result has to be set on success, and the unchanged check has to come before either.

For the duplicate guard, the code itself suggests two options: ignore taps while a request is out, or disable the button. I do both. A `volatile boolean saving` field is checked at the top of `save()`, which is the real guard. The save view, now kept as a `saveButton` field instead of being looked up once and dropped, is disabled so the user sees the tap has been taken. The flag lives in `save()` rather than in `onClick`, so any later path into `save()` is covered as well.

The network callback may run off the main thread. Nothing here says which thread `onNetEnd` uses, so that is probably worth checking. To be safe, a small `setSaving(boolean)` helper sets the field directly and posts the `setEnabled` call through `runOnUiThread`. When `save()` runs on the main thread, which it does from the click listener, `runOnUiThread` runs the work at once. The button is therefore disabled before the scene is sent. On failure the callback calls `setSaving(false)` before the existing `showToast(msg)`. The user's input stays on screen and the button comes back, exactly as the failure path promises now. On success the flag is not cleared, because the activity is finishing anyway.

The unchanged check compares with `TextUtils.equals(name, nickname) && newSex == sex` after the type-specific block. Placing it there means the empty-name toast still takes priority. A nickname editor emptied to spaces still shows `R.string.edit_name_empty` and returns, as before. `TextUtils.equals` copes with a missing `nickname` extra: a null intent value never equals a trimmed non-empty name, so that case still sends. When nothing differs, the editor calls `finish()` without sending and without setting a result. That matches a user who simply backs out. One subtlety is that the comparison uses the trimmed name. If the intent carried " Bob" and the user leaves it alone, `name` becomes "Bob" and the request goes out. I think that is correct, because the stored value really would change.

For the result I reuse the extra keys the editor already reads: "type", "nickname" and "sex". An opener can read the answer with the same names it writes. `setResult(RESULT_OK, data)` is called just before `finish()` in the success branch. The anonymous callback cannot capture `name` and `newSex`, since both are reassigned. They are therefore copied into final `savedName` and `savedSex` before the scene is built. The scene is still constructed from `newSex` and `name` in the same order, so the request payload and the protocol are untouched.

For callers this is compatible. The existing code opens the editor with `new Intent(this, EditActivity.class)`. If it uses `startActivity`, the result is ignored and nothing changes for it. If it or a later version uses `startActivityForResult`, it now gets data on success. The test that obtains the editor through `env.run(1000)` still gets an `EditActivity`. What a caller would notice is that saving without a change no longer reaches the server, that repeated taps send only one request, and that a successful save now returns `RESULT_OK` with data.

Two header comments need to change. The file comment says the screen closes only when the server reports success, which stops being true once an unchanged save closes it directly. The class comment says the editor closes once the server accepts the values, which needs the same addition. The comment inside the callback about only a zero `errCode` and `retCode` closing the editor still holds for the request path, so I extend it rather than drop it. I also want it to mention that the button is released on failure.

Some edge cases remain. If the user presses back while a request is out, the activity finishes and the callback later runs on a finished activity. `setResult` and `finish` there are harmless, and so is re-enabling a detached button. A configuration change resets `saving` to false with the new instance. A request still in flight from the old instance could then be joined by a new one. That is rare, and the field values would be identical, so I leave it. The RadioGroup cannot return to the unchecked state once a button is checked. The `sex` 0 case can therefore only arise when no button was ever touched, and the unchanged check then closes the editor.

A test should pin down several things. Opening with `type` 2 and `sex` 1 and tapping save sends no scene and finishes. Opening with `type` 1 and nickname "Bob", typing "Alice" and tapping save twice sends exactly one scene, carrying "Alice" and the original sex. A success callback yields `RESULT_OK` with "nickname" "Alice", "sex" equal to the intent value and "type" 1. A failure callback leaves the activity open, re-enables `edit_save` and lets a second tap send again. The whitespace-only nickname must still toast and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change one field of their profile, picked by the type extra, while the other field
  * is sent back unchanged. onCreate copies nickname and sex from the intent and shows only the
- * input for the chosen type. save builds one UpdateUserInfoNetScene carrying both values; the
- * screen closes only when the server reports success and otherwise stays open with a toast.
+ * input for the chosen type. save builds one UpdateUserInfoNetScene carrying both values, at most
+ * one at a time, and closes at once without a request when nothing differs from the intent. After
+ * a request the screen closes only when the server reports success, handing the saved values back
+ * as the result, and otherwise stays open with a toast.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,15 +26,19 @@
 
 /**
  * Edits the signed-in user's nickname (type 1) or sex (type 2) and saves both through
- * UpdateUserInfoNetScene; the editor closes once the server accepts them.
+ * UpdateUserInfoNetScene; the editor closes once the server accepts them, returning RESULT_OK with
+ * the "type", "nickname" and "sex" extras, or straight away when nothing was changed.
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
     private int type;
     private EditText nameEdit;
     private RadioButton maleButton;
     private RadioButton femaleButton;
+    private View saveButton;
     private String nickname;
     private int sex;
+    // True while an update request is on its way, so further taps on save send nothing.
+    private volatile boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 
         ((TextView) findViewById(R.id.edit_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.edit_back).setOnClickListener(this);
-        findViewById(R.id.edit_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.edit_save);
+        saveButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.edit_name);
         maleButton = (RadioButton) findViewById(R.id.edit_sex_male);
         femaleButton = (RadioButton) findViewById(R.id.edit_sex_female);
@@ -77,6 +85,10 @@
     }
 
     private void save() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (saving) {
+            return;
+        }
         // Start from the intent values, so the field not being edited is sent back as it came in.
         String name = nickname;
         int newSex = sex;
@@ -93,19 +105,50 @@
         } else if (femaleButton.isChecked()) {
             newSex = 2;
         }
+        // Nothing differs from what the editor was opened with, so there is nothing to send.
+        if (TextUtils.equals(name, nickname) && newSex == sex) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        final String savedName = name;
+        final int savedSex = newSex;
         UpdateUserInfoNetScene scene = new UpdateUserInfoNetScene(newSex, name);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int retCode, String msg, JSONObject root, Object extra) {
                 // Only errCode and retCode both 0 close the editor; any failure keeps the user's
-                // input on screen.
+                // input on screen and lets save be tapped again.
                 if (errCode == 0 && retCode == 0) {
+                    deliverResult(savedName, savedSex);
                     finish();
                 } else {
+                    setSaving(false);
                     showToast(msg);
                 }
             }
         });
         SceneCenter.getInstance().send(scene);
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        final boolean enabled = !value;
+        // The network callback may arrive off the main thread, so the button is touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    // Hands the saved values back under the same extra names the editor is opened with.
+    private void deliverResult(String name, int newSex) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("nickname", name);
+        data.putExtra("sex", newSex);
+        setResult(RESULT_OK, data);
+    }
 }
